The uploading list reuses row views, but binding a task does not always overwrite everything the row showed before. A forum task with no media, or one with only attachments, can keep the previous row's thumbnail or video marker. A task of an unrecognised kind keeps the old click target, text and progress. The thumbnail, counting, progress and cancel handling is also written out three times, once per task kind. Every bind should fully define what the row shows and where taps go, with the per-kind differences kept to what each kind actually contributes.

Today convert looks up the five views and then runs three separate if statements, one per task kind. Each branch does the same things in its own copy. It sets the row click listener and loads a thumbnail from the first file, showing or hiding the video marker from that file's type. It counts files whose upload state is 2 against a total, scales the two progress values by 100 into the progress bar, writes the tip text, and decides whether the cancel view is shown.

The problem is what happens when a branch has nothing to write. BaseQuickAdapter rows are recycled views. In the OldPublishForumTask branch the thumbnail block runs only when mAddList is non-empty and its first entry has files. Otherwise iconView and videoIcon stay as they were, and the existing comment says so. In the ForumUploadTask branch, with uploadFiles empty and fujianFiles non-empty, the fujian_icon resource is loaded but videoIcon is never touched. With both lists empty, the icon is not touched at all. The PaiPublishTask branch has the same gap when fileEntityList is empty. If an item matches none of the three kinds, nothing in the row is written. The click listener from the task the view showed last stays live, and it would open that other task's detail screen.

A concrete case makes this clear. Take a view first bound to a PaiPublishTask whose first file has a non-zero type. The view gets that file's thumbnail and a visible video marker. Then the same view is rebound to a ForumUploadTask with no uploadFiles and one attachment in state 2. Today the icon becomes fujian_icon, the tip reads 正在上传中（1/1), the cancel view is hidden, and the video marker stays visible over an attachment icon. A second case: an OldPublishForumTask whose only entry holds zero files. Today the tip reads 0/0 and cancel hides, but the previous task's thumbnail and marker remain.

I do not want to patch each branch separately with extra else arms. That would add more copies of the same view code and leave the next kind to repeat the mistake. The code itself suggests a better split. Each branch differs only in where it finds its files, how it counts them, which progress values it reads and which listener classes it builds. Writing the views is identical across all three. So each branch will fill a small private holder, RowState, with the open listener, the cancel listener, the thumbnail FileEntity, an attachment-only flag, the two counts and the two scaled progress ints. One static bindRow method then writes every view from that holder.

Because bindRow is the only place that writes views, every view gets an explicit value on every bind. With a thumbnail file, it loads the path and sets the marker from the type exactly as today: type 0 is GONE, anything else is VISIBLE. In the attachment-only case it loads fujian_icon and now also hides the marker. With neither, it clears the image with setImageDrawable(null) and hides the marker. RImageView is handed to ImageLoader as an image target, so it almost certainly extends ImageView and has that method. One thing still has to be checked: if ImageLoader loads asynchronously, a request started by an earlier bind might still land after the clear. That concern already exists for the load calls today, so I leave it alone here.

For an item that matches no kind, state stays null. bindRow then clears the row click listener, clears the icon, hides the marker and the cancel view, sets the progress bar to 0 of 0 and sets the tip text to null, which TextView shows as empty. An unknown row becomes blank and inert instead of showing and opening someone else's task.

The progress values keep exactly the same expressions, (int) (task.getTotalProgress() * 100) and the current-progress equivalent, evaluated in each branch and stored as ints. I deliberately do not store the raw progress and multiply it later. I do not know whether getTotalProgress returns float or double, and moving the multiplication into another type could change the truncation for some inputs. As ints, total 3.0 and current 1.456 still give max 300 and progress 145.

The duplicated counting loops become one static helper, countPublished, which takes a List of FileEntity or a subtype and counts entries whose getUploadState() is 2. The first branch still walks mAddList once, adding each entry's size to the total and its published count to the published total. Entries of 2 and 3 files with 4 in state 2 still give 4/5. The second branch adds the helper's result for uploadFiles and for fujianFiles, and its total is still the sum of both sizes. Two uploadFiles with one in state 2, plus one attachment in state 2, still give 2/3. The pai branch uses fileEntityList for both the count and the total, as before. The tip string is built from the same literal pieces, so the text is unchanged for every known task.

The cancel rule stays the same: the view is GONE when the two counts are equal, including 0 and 0, and VISIBLE with the kind's cancel listener otherwise. Two details change. The cancel listener is now constructed on every bind, even when it ends up unused. The listener classes probably only keep the adapter and task references, so this costs a small object and nothing more. When the view is hidden, its listener is also set to null, so a hidden cancel view no longer holds a listener tied to the previous task. It cannot be tapped while GONE anyway, but nothing stale survives.

I keep the three kinds as separate if statements rather than switching to else-if. OldPublishForumTask and ForumUploadTask live in different packages, and I cannot rule out that one extends the other. Today, if an item matched two branches, the later branch would overwrite most of what the earlier one wrote. With separate ifs that each assign state, the last matching branch still decides. It now decides completely, instead of leaving a mix of the two. I update the comment above the branches to say this.

Several comments need mending. The one saying the old-forum branch leaves iconView and videoIcon as they were would become false, as would the forum branch note that with both lists empty the icon is not changed. Both will say that bindRow clears the icon, and the old-forum one will also say that it hides the marker. The comment on the view lookups will say that the branches only gather data and bindRow writes everything. The class header still holds: each kind sets the open action, takes its thumbnail from the first file, counts state-2 files and shows cancel only while the counts differ.

Nothing outside the adapter is affected. The constructor, contextOf and the convert signature stay as they are, so the fragment that builds the adapter with item_my_draft_uploading and the listener classes that call contextOf keep compiling and behaving the same. Every listener class is still constructed with the same arguments. They are typed as View.OnClickListener in the holder, which they must already satisfy because they are passed to setOnClickListener today.

A test should bind one holder twice: first with a pai task whose first file has a non-zero type, then with a forum task that has only attachments. It should assert that the marker is GONE and the tip reads 1/1 after the second bind. It should also bind an old-forum task with an empty first entry and assert that the icon drawable is null. Binding a plain UploadTask should leave a null row click listener, a hidden cancel view and empty tip text. Finally, the existing count examples, 4/5 and 2/3, and the scaled progress of 300 and 145 should be pinned so the restructuring changes no numbers.

@@ -51,156 +51,169 @@
 
     @Override
     public void convert(@NonNull BaseView helper, UploadTask item) {
-        // Views are looked up on every bind. All three branches below write into these same views.
+        // Views are looked up on every bind. The branches below only gather what the row shows, and
+        // bindRow then writes every one of these views, so a recycled row keeps nothing from before.
         TextView tipView = (TextView) helper.getView(R.id.tv_progress_tip);
         TextView cancel = (TextView) helper.getView(R.id.cancel);
         ImageView videoIcon = (ImageView) helper.getView(R.id.iv_video_begin);
         ProgressBar progressBar = (ProgressBar) helper.getView(R.id.progress);
         RImageView iconView = (RImageView) helper.getView(R.id.iv_pic);
 
-        // The three kinds are tested with separate if statements, not else-if.
+        // The three kinds are tested with separate if statements, not else-if, so if a task ever
+        // matched more than one kind the last matching branch decides what the row shows.
+        RowState state = null;
         if (item instanceof OldPublishForumTask) {
             final OldPublishForumTask task = (OldPublishForumTask) item;
-            helper.itemView.setOnClickListener(new OpenUploadTaskListener(this, task));
+            state = new RowState(new OpenUploadTaskListener(this, task));
 
             OldPublishForumPageData pageData = task.pageData;
-            // The thumbnail is the first file of the first entry. It loads only when both lists
-            // are non-empty; otherwise iconView and videoIcon are left as they were.
+            // The thumbnail is the first file of the first entry, taken only when both lists are
+            // non-empty. Without one, bindRow clears the icon and hides the video marker.
             if (pageData.mAddList.size() > 0 && pageData.mAddList.get(0).getImagePath().size() > 0) {
-                ImageLoader.INSTANCE.load(iconView, pageData.mAddList.get(0).getImagePath().get(0).getPath());
-                // Type 0 hides the video marker, and any other type shows it.
-                if (pageData.mAddList.get(0).getImagePath().get(0).getType() == 0) {
-                    videoIcon.setVisibility(View.GONE);
-                } else {
-                    videoIcon.setVisibility(View.VISIBLE);
-                }
-            }
-
-            // Sums files across all entries. For example, entries holding 2 and 3 files give a
-            // total of 5.
-            int totalFileCount = 0;
+                state.thumbFile = pageData.mAddList.get(0).getImagePath().get(0);
+            }
+
+            // Sums files, and files in state 2, across all entries. For example, entries holding
+            // 2 and 3 files with 4 of them in state 2 give 4/5.
             for(NewAddImgTextEntity addImgTextEntity : pageData.mAddList) {
-                totalFileCount += addImgTextEntity.getImagePath().size();
-            }
-
-            // Counts files in state 2 across the same entries. With 4 of those 5 counted, the tip
-            // shows 4/5.
-            int publishedFileCount = 0;
-            for(NewAddImgTextEntity addImgTextEntity : pageData.mAddList) {
-                for(FileEntity uploadFile : addImgTextEntity.getImagePath()) {
-                    if (uploadFile.getUploadState() == 2) {
-                        publishedFileCount++;
-                    }
-                }
+                state.totalFileCount += addImgTextEntity.getImagePath().size();
+                state.publishedFileCount += countPublished(addImgTextEntity.getImagePath());
             }
 
             // Both values are multiplied by 100 and truncated to int. For example, total 3.0 and
             // current 1.456 give max 300 and progress 145.
-            progressBar.setMax((int) (task.getTotalProgress() * 100));
-            progressBar.setProgress((int) (task.getCurrentProgress() * 100));
-            tipView.setText("正在上传中（" + publishedFileCount + "/" + totalFileCount + ")");
-
-            // The cancel view hides once every file is counted, and also when there are no files
-            // at all, since 0 equals 0. Otherwise a new ForumTaskCancelListener is attached on
-            // each bind.
-            if (publishedFileCount == totalFileCount) {
-                cancel.setVisibility(View.GONE);
-            } else {
-                cancel.setVisibility(View.VISIBLE);
-                cancel.setOnClickListener(new ForumTaskCancelListener(this, task));
-            }
+            state.progressMax = (int) (task.getTotalProgress() * 100);
+            state.progress = (int) (task.getCurrentProgress() * 100);
+            state.cancelListener = new ForumTaskCancelListener(this, task);
 
         }
 
 
         if (item instanceof ForumUploadTask) {
             final ForumUploadTask forumTask = (ForumUploadTask) item;
-            helper.itemView.setOnClickListener(new OpenForumUploadListener(this, forumTask));
+            state = new RowState(new OpenForumUploadListener(this, forumTask));
 
             // The thumbnail is the first uploadFiles entry, or else the fixed fujian_icon resource
-            // when only fujianFiles exist. With both lists empty the icon is not changed.
+            // when only fujianFiles exist. With both lists empty bindRow clears the icon.
             PublishForumPageData pageData = forumTask.pageData;
             if (pageData.uploadFiles.size() > 0) {
-                ImageLoader.INSTANCE.load(iconView, pageData.uploadFiles.get(0).getPath());
-                if (pageData.uploadFiles.get(0).getType() == 0) {
-                    videoIcon.setVisibility(View.GONE);
-                } else {
-                    videoIcon.setVisibility(View.VISIBLE);
-                }
+                state.thumbFile = pageData.uploadFiles.get(0);
             } else if (pageData.fujianFiles.size() > 0) {
-                ImageLoader.INSTANCE.loadResource(iconView, R.mipmap.fujian_icon);
+                state.attachmentOnly = true;
             }
 
             // Both lists feed one count. For example, 2 uploadFiles with 1 in state 2, plus 1
             // fujianFile in state 2, show 2/3.
-            int publishedFileCount = 0;
-            for(FileEntity uploadFile : pageData.uploadFiles) {
-                if (uploadFile.getUploadState() == 2) {
-                    publishedFileCount++;
-                }
-            }
-            for(FileEntity uploadFile : pageData.fujianFiles) {
-                if (uploadFile.getUploadState() == 2) {
-                    publishedFileCount++;
-                }
-            }
-            int totalFileCount = pageData.uploadFiles.size() + pageData.fujianFiles.size();
+            state.publishedFileCount = countPublished(pageData.uploadFiles) + countPublished(pageData.fujianFiles);
+            state.totalFileCount = pageData.uploadFiles.size() + pageData.fujianFiles.size();
 
             // Same scaling as the first branch: each value is multiplied by 100 and truncated to
             // int.
-            progressBar.setMax((int) (forumTask.getTotalProgress() * 100));
-            progressBar.setProgress((int) (forumTask.getCurrentProgress() * 100));
-            tipView.setText("正在上传中（" + publishedFileCount + "/" + totalFileCount + ")");
-
-            // Hidden when every file, attachments included, is counted, or when both lists are
-            // empty.
-            if (publishedFileCount == totalFileCount) {
-                cancel.setVisibility(View.GONE);
-            } else {
-                cancel.setVisibility(View.VISIBLE);
-                cancel.setOnClickListener(new ForumUploadCancelListener(this, forumTask));
-            }
+            state.progressMax = (int) (forumTask.getTotalProgress() * 100);
+            state.progress = (int) (forumTask.getCurrentProgress() * 100);
+            state.cancelListener = new ForumUploadCancelListener(this, forumTask);
 
         }
 
         if (item instanceof PaiPublishTask) {
             final PaiPublishTask paiTask = (PaiPublishTask) item;
-            helper.itemView.setOnClickListener(new OpenPaiUploadListener(this, paiTask));
+            state = new RowState(new OpenPaiUploadListener(this, paiTask));
 
             // Only fileEntityList is used here, for the thumbnail, the count and the total.
             PaiPublishPageData uploadData = paiTask.uploadData;
             if (uploadData.fileEntityList.size() > 0) {
-                ImageLoader.INSTANCE.load(iconView, uploadData.fileEntityList.get(0).getPath());
-                if (uploadData.fileEntityList.get(0).getType() == 0) {
-                    videoIcon.setVisibility(View.GONE);
-                } else {
-                    videoIcon.setVisibility(View.VISIBLE);
-                }
-            }
-
-            int publishedFileCount = 0;
-            for(FileEntity uploadFile : uploadData.fileEntityList) {
-                if (uploadFile.getUploadState() == 2) {
-                    publishedFileCount++;
-                }
-            }
+                state.thumbFile = uploadData.fileEntityList.get(0);
+            }
+
+            state.publishedFileCount = countPublished(uploadData.fileEntityList);
+            // The total is the list size, so an empty list also hides the cancel view.
+            state.totalFileCount = uploadData.fileEntityList.size();
 
             // Progress values are multiplied by 100 and truncated to int, as in the other
             // branches.
-            progressBar.setMax((int) (paiTask.getTotalProgress() * 100));
-            progressBar.setProgress((int) (paiTask.getCurrentProgress() * 100));
-            tipView.setText("正在上传中（" + publishedFileCount + "/" + uploadData.fileEntityList.size() + ")");
-
-            // The total is the list size, so an empty list also hides the cancel view.
-            if (publishedFileCount == uploadData.fileEntityList.size()) {
-                cancel.setVisibility(View.GONE);
+            state.progressMax = (int) (paiTask.getTotalProgress() * 100);
+            state.progress = (int) (paiTask.getCurrentProgress() * 100);
+            state.cancelListener = new PaiUploadCancelListener(this, paiTask);
+
+        }
+
+        bindRow(helper.itemView, state, tipView, cancel, videoIcon, progressBar, iconView);
+    }
+
+    // Counts the files whose upload state is 2.
+    private static int countPublished(List<? extends FileEntity> files) {
+        int count = 0;
+        for(FileEntity uploadFile : files) {
+            if (uploadFile.getUploadState() == 2) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Writes every view of the row, so nothing from an earlier bind of a recycled view survives.
+    // A null state, for a task kind this adapter does not know, leaves the row blank and inert.
+    private static void bindRow(View itemView, RowState state, TextView tipView, TextView cancel,
+                                ImageView videoIcon, ProgressBar progressBar, RImageView iconView) {
+        if (state == null) {
+            itemView.setOnClickListener(null);
+            iconView.setImageDrawable(null);
+            videoIcon.setVisibility(View.GONE);
+            progressBar.setMax(0);
+            progressBar.setProgress(0);
+            tipView.setText(null);
+            cancel.setVisibility(View.GONE);
+            cancel.setOnClickListener(null);
+            return;
+        }
+
+        itemView.setOnClickListener(state.openListener);
+
+        if (state.thumbFile != null) {
+            ImageLoader.INSTANCE.load(iconView, state.thumbFile.getPath());
+            // Type 0 hides the video marker, and any other type shows it.
+            if (state.thumbFile.getType() == 0) {
+                videoIcon.setVisibility(View.GONE);
             } else {
-                cancel.setVisibility(View.VISIBLE);
-                cancel.setOnClickListener(new PaiUploadCancelListener(this, paiTask));
-            }
-
-        }
-
+                videoIcon.setVisibility(View.VISIBLE);
+            }
+        } else if (state.attachmentOnly) {
+            ImageLoader.INSTANCE.loadResource(iconView, R.mipmap.fujian_icon);
+            videoIcon.setVisibility(View.GONE);
+        } else {
+            iconView.setImageDrawable(null);
+            videoIcon.setVisibility(View.GONE);
+        }
+
+        progressBar.setMax(state.progressMax);
+        progressBar.setProgress(state.progress);
+        tipView.setText("正在上传中（" + state.publishedFileCount + "/" + state.totalFileCount + ")");
+
+        // The cancel view hides once every file is counted, and also when there are no files at
+        // all, since 0 equals 0. A hidden cancel view also drops its listener.
+        if (state.publishedFileCount == state.totalFileCount) {
+            cancel.setVisibility(View.GONE);
+            cancel.setOnClickListener(null);
+        } else {
+            cancel.setVisibility(View.VISIBLE);
+            cancel.setOnClickListener(state.cancelListener);
+        }
+    }
+
+    // What one row shows, gathered from whichever task kind is bound.
+    private static final class RowState {
+        final View.OnClickListener openListener;
+        View.OnClickListener cancelListener;
+        FileEntity thumbFile;
+        boolean attachmentOnly;
+        int publishedFileCount;
+        int totalFileCount;
+        int progressMax;
+        int progress;
+
+        RowState(View.OnClickListener openListener) {
+            this.openListener = openListener;
+        }
     }
 
 }
